Two in-class bubble requests made within 330 ms of each other both get through, because nothing is showing yet when each call is made. The second bubble then replaces the first in the helper's single slot. The first stays on screen, and later dismiss calls cannot remove it. The bubble that is already up should win.

`showInClassBubble` refuses to act only when `popupWindow` is already showing at the time of the call. The real work runs 330 ms later in the posted runnable. That runnable checks only `isActivityInvalid()`, then unconditionally assigns a fresh `PopupWindow` to the shared `popupWindow` field and shows it.

Suppose a call with text "A" comes at 0 ms and one with "B" at 100 ms. Both pass the early check, because nothing is visible yet. At 330 ms popup A is shown and stored. At 430 ms a second popup is created, overwriting the field, and B is shown on top. Popup A now has no reference. `dismissCourseBubble()` and `dismissIfActive()`, which the activity calls, can only close B, so A stays until the window goes away.

The same happens when a course bubble appears during the delay. Its reference is lost, and its pending 20-second `dismissTask` later closes the in-class bubble instead, because that task acts on whatever `popupWindow` holds.

The course bubble solves the same race by dismissing whatever is up before showing its own. That does not suit the in-class bubble: its documented contract is to do nothing when a bubble is already showing. So I repeat the early `popupWindow != null && popupWindow.isShowing()` test inside the runnable, right after the activity check. The contract then holds at display time as well as at call time.

With the change, in the example above B's runnable finds A showing and returns. A stays referenced and dismissible, and B's text is dropped, just as it would be had B been called after A appeared. If a course bubble with a pending auto-dismiss is up, the in-class bubble simply does not appear, and the course bubble's own timer still closes it.

The early check and the `dismissIfActive()` call before posting stay as they are. The method comment needs to say that the "already showing" rule also applies when the delayed work runs.

A test should issue two `showInClassBubble` calls inside the delay window. After both runnables fire, exactly one popup should be showing, and a single `dismissCourseBubble()` should leave none on screen.

@@ -193,7 +193,8 @@
 
     /**
      * Unlike the course bubble, this sets the given text, attaches no dismiss listener, no
-     * animation and no auto-dismiss, and does nothing if a bubble is already showing.
+     * animation and no auto-dismiss, and does nothing if a bubble is already showing, either
+     * when called or when the delayed work runs 330 ms later.
      */
     public void showInClassBubble(final View bubbleTargetView,final String text) {
         if (isActivityInvalid()) {
@@ -216,6 +217,13 @@
                     if (isActivityInvalid()) {
                         return;
                     }
+                    // Another bubble may have been put up during the delay, by an earlier
+                    // showInClassBubble call or by a course bubble; replacing popupWindow would
+                    // leave that popup on screen with no reference to dismiss it, and a pending
+                    // auto-dismiss job would then close this bubble instead.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        return;
+                    }
                     logger.i("IndexBubble", " 进教室气泡展现 showInClassBubble");
                     popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT
                             , ViewGroup.LayoutParams.WRAP_CONTENT);
